The theme interstitial never shows more than once every 20 seconds, and that limit is fixed in the code. Screens that use this ad cannot loosen, tighten or switch off the limit, and they cannot ask whether the next show will be skipped for being too soon. A maintainer who wants a different spacing for the lock screen flow than for the theme list has no option short of changing the class. The 20-second spacing should stay the default. Callers should be able to set their own minimum gap, including none, and to check whether the gap is still running.

Today `show()` checks, after the load and remove_ads checks, `timeShowAds > System.currentTimeMillis() - 20 * 1000`. If the last display is under twenty seconds old, it calls the receiver straight away and returns. The twenty seconds is a literal inside the condition, and the nearby comments repeat it: the one on `timeShowAds` and the three in `show()`. Nothing outside the class can influence it.

The class already works as a small builder. `setKeyId()` and `setFromLockActivity()` both return `this`, and callers chain them, for example `setKeyId(...).create()` in the theme list and `setFromLockActivity(fromLockView).show {...}` in the Kotlin wrapper. A setter in the same style is the natural way to make the spacing an option. I will add `setMinShowInterval(long)`, which returns `this`, and a matching `getMinShowInterval()`. The value goes in a field `minShowIntervalMs`, initialised from a public constant `DEFAULT_MIN_SHOW_INTERVAL_MS = 20 * 1000`, so every existing caller keeps exactly the current twenty-second behaviour without touching anything.

I considered passing the interval as a parameter to `show()`. That would change a signature the Kotlin wrapper and the activities call with a single lambda argument. I would have to add an overload, and the spacing would have to be repeated at every call site. A per-instance setting fits better, since the spacing belongs to the ad, not to one display attempt. A static setting would also survive `cleaner()`, which is surprising. `cleaner()` nulls the shared instance, so the next `get()` builds a fresh object with the default interval and a `timeShowAds` of 0. I will state that in the field comment so nobody expects the setting to persist across a clean.

For the query, I will pull the condition into `isInShowCooldown()`, which returns `timeShowAds > System.currentTimeMillis() - minShowIntervalMs`. `show()` will call it instead of repeating the expression, so the check a caller sees and the check that decides the skip cannot drift apart. This fits beside `isLoadAds()`. That method already reports the ad's own state rather than the internal flag, so a caller can combine the two and predict whether `show()` will actually display something. The other skip reasons are the `loadAds` flag and the remove_ads preference, which a caller can't read through these methods.

For edge cases, an interval of 0 has to mean no cap. With 0, the condition becomes `timeShowAds > now`, which is false for any timestamp taken earlier, so every `show()` with a loaded ad displays it. A negative interval would turn the subtraction into an addition. That also yields false, but only by accident, so I will clamp it with `Math.max(0, ...)` and document that negative means 0. Very large values simply keep the ad suppressed after the first display. That is what the caller asked for, so I won't cap them. The first `show()` is unaffected unless the interval exceeds the current epoch time, because `timeShowAds` starts at 0. For any interval smaller than the current epoch time, 0 is never greater than `now - interval`.

Here is a worked example with the default. The last display was at 100000 ms and now is 115000 ms, so 100000 > 115000 - 20000 = 95000 holds. The ad is skipped and the receiver runs at once, the same as today. With `setMinShowInterval(5000)` on the same instance, the check becomes 100000 > 110000, which is false. The ad shows, `timeShowAds` becomes 115000, and the receiver runs later from `onAdClosed`. With `setMinShowInterval(0)`, it is 100000 > 115000, which is false, and the ad shows.

The timestamp handling does not move. `timeShowAds` is still set just before `mInterstitialAd.show()`, so the interval still starts when the display is requested. The comment there will refer to "the interval" rather than twenty seconds. The show-event logging, the null-receiver early return and the order of the load and remove_ads checks stay exactly as they are.

Nothing else in the class depends on the literal, so the change touches four spots: the field comment and new fields, the setter and getter next to the other builder setters, the new query next to `isLoadAds()`, and the check in `show()` with its comments. No imports are needed, since `Math.max` is in `java.lang`.

A test should fix the timing boundary. With the interval at 20000 and a last display at 100000, calls at 119999 should skip and calls at 120001 should show. Exactly 120000 should show, because the comparison is strict (100000 > 100000 is false), and that is today's behaviour. A test should also confirm that interval 0 never reports a cooldown, that a negative value reads back as 0 from the getter, and that a new instance after `cleaner()` reports the default interval.

@@ -30,9 +30,18 @@
     private static InterTheme instance;
     /**
      * Time in milliseconds of the last display. It starts at 0, so the first `show()` always
-     * passes the 20 second check.
+     * passes the minimum interval check.
      */
     private long timeShowAds = 0;
+    /**
+     * Default minimum time in milliseconds between two displays.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 20 * 1000;
+    /**
+     * Minimum time in milliseconds between two displays. A value of 0 turns the cap off.
+     * `cleaner()` drops the instance, so the next one starts again from the default.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
     private String keyId = "";
     /**
      * Only chooses which event names `show()` and `onAdClicked` log. It has no effect on whether
@@ -44,6 +53,19 @@
     public InterTheme setFromLockActivity(boolean fromLockActivity) {
         this.fromLockActivity = fromLockActivity;
         return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two displays of this interstitial. Negative
+     * values are treated as 0, which lets every `show()` display a loaded ad.
+     */
+    public InterTheme setMinShowInterval(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
+        return this;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
     }
 
     /**
@@ -147,6 +169,14 @@
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
+    /**
+     * True while the last display is more recent than the minimum interval, in which case `show()`
+     * calls the receiver at once instead of displaying the ad.
+     */
+    public boolean isInShowCooldown() {
+        return timeShowAds > System.currentTimeMillis() - minShowIntervalMs;
+    }
+
 
     public void show(InterTheme.AdReceiver adReceiver) {
         this.adReceiver = adReceiver;
@@ -164,16 +194,17 @@
             adReceiver.onAdReceiver();
             return;
         }
-        // At most one interstitial every 20 seconds
-        if (timeShowAds > System.currentTimeMillis() - 20 * 1000) {
-            // Reached when the last display is under 20 s old. For example, last shown at 100000
-            // ms with now at 115000 ms gives 100000 > 95000, so the ad is skipped.
+        // At most one interstitial per minimum interval, 20 seconds by default
+        if (isInShowCooldown()) {
+            // Reached when the last display is more recent than the interval. For example, with the
+            // default interval, last shown at 100000 ms with now at 115000 ms gives
+            // 100000 > 95000, so the ad is skipped.
             adReceiver.onAdReceiver();
             return;
         }
         LogUtil.logI("3");
-        // The timestamp is taken before `show()`, so the 20 second window starts when the display
-        // is requested.
+        // The timestamp is taken before `show()`, so the interval starts when the display is
+        // requested.
         timeShowAds = System.currentTimeMillis();
         mInterstitialAd.show();
 
